The loader tests cover the case where every network refuses and the case where only one network has an id, but they leave big gaps in how networks without an id are skipped. Nothing checks that a network missing from the middle of the order is left out while the ones around it keep their order. Nothing checks that facebook or mopub alone are named by themselves, or that a second load reports its own failure. The skip test never checks that no ads were delivered. These cases should be pinned down so the single-message contract cannot drift unnoticed.

Today the test class drives MediationLoader through a small load() helper. The helper builds the loader with the shared listener and then idles the main looper. The listener keeps every failure message in a list and the last ad list in a field. Two tests use this. The first sets all three ids, then checks that exactly one failure arrives, that it starts with "no ad for ad type 1: facebook: ", and that the admob and mopub segments follow in that order. The second sets only adMobUnitId with adType "6". It checks that the message matches "no ad for ad type 6: admob: [^;]+". It then clears the list, loads empty params, and expects exactly "no ad for ad type null: no network id given".

The header comment says the class checks that networks without an id are skipped. The only skipping it really tests is "everything but admob" and "everything". Admob sits in the middle of the order, so the one skip case we have never shows the joining logic handling a gap. With ids for facebook and mopub but none for admob, the message should go straight from the facebook segment to "; mopub: " with no admob segment. That is exactly where a careless join could leave an empty "admob: " segment or a doubled separator. No test looks there.

The single-network case is also tested only for admob. If facebook is the only network with an id, its segment sits first, and nothing should follow it. If mopub is the only one, it should come right after the "no ad for ad type T: " prefix, with no facebook segment before it. Each of these is a different position in the ordered list, so each is worth its own assertion.

There are two smaller holes in the existing skip test. It never asserts that loaded stays null, so a loader that wrongly reported success alongside the failure would pass. After the second load it reads failures.get(0) without checking the size, so a loader that fired onFailed twice would also pass. I sharpen both without loosening anything. I add assertNull(loaded) after each load, and I add assertEquals(1, failures.size()) before the exact-message check.

The field comment on failures already says that failures build up across loads within one test. So I can also pin down that each load reports once. I load twice with only an admob id and adType "5", without clearing in between. That should give exactly two failures, and both should start with "no ad for ad type 5: admob: ". I don't compare the two messages for equality, because the reason text comes from the network and I don't want the test to depend on it being the same each time. The prefix is what the loader itself controls.

Building AdLoadParams by hand takes three to five assignments per case, which would swamp the new tests. I add a private static factory next to load() that takes the ad type and the three ids and sets count to 1, the value the skip test already uses. I leave the first test as it is, because it uses count 2 and I would rather not change what it exercises. The new tests pass null for a missing id, which is the same state a fresh AdLoadParams has in the empty-params case. So null is what the loader already treats as "no id".

Take facebook "fb", no admob, mopub "mopub", ad type "2". The new test expects one failure starting with "no ad for ad type 2: facebook: " and containing "; mopub: ", and it rejects any "admob: " in the text. For ad type "4" with only "fb", it expects the facebook prefix and no "; admob: " or "; mopub: " anywhere. For ad type "3" with only "mopub", it expects the message to start with "no ad for ad type 3: mopub: " and to have no "facebook: " before it.

I avoid strict whole-message regexes for facebook and mopub. The existing admob check uses "[^;]+", which works because admob's reason evidently has no semicolon. I don't know that about the other two networks' reasons. Looking for the separators "; admob: " and "; mopub: " says the same thing, that no further network is named, without depending on reason text. For the same reason, the gap test checks for "admob: " rather than checking the exact facebook reason.

The negative checks need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. The header comment lists what the class checks, so I extend it. It now says that a gap anywhere in the order is skipped cleanly, that a lone network is the only one named, and that every load fails on its own. That way the description matches the tests beneath it.

All new tests stick to the public surface the file already uses: AdLoadParams fields, load(), the listener's two callbacks and JUnit asserts. The only new library calls they add are assertFalse and String.contains. They also rest on the same assumption the first test makes, that under Robolectric every network refuses its request, so onFailed fires after the looper idles. Nothing about MediationLoader or the listener changes. Only the coverage of the skipping and joining contract grows.

@@ -2,12 +2,14 @@
  * Drives MediationLoader with hand-filled AdLoadParams and a listener that records every failure
  * message and the last list of loaded ads. load() starts the request and then idles the main
  * looper, so callbacks posted there arrive before the asserts. The tests check that networks
- * without an id are skipped, and that all refusals arrive as one message of the form "no ad for ad
- * type T: network: reason; network: reason".
+ * without an id are skipped wherever they sit in the order facebook, admob, mopub, that a lone
+ * network is the only one named, that every load reports its own failure, and that all refusals
+ * arrive as one message of the form "no ad for ad type T: network: reason; network: reason".
  */
 package com.synovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Params asking for one ad; a null id means that network has no id. */
+    private static AdLoadParams params(String adType, String facebook, String adMob, String mopub) {
+        AdLoadParams params = new AdLoadParams();
+        params.adType = adType;
+        params.facebookPlacementId = facebook;
+        params.adMobUnitId = adMob;
+        params.mopubAdUnitId = mopub;
+        params.count = 1;
+        return params;
+    }
+
     @Test
     public void loadThatEveryNetworkRefusesEndsInOneFailureNamingEachInOrder() {
         AdLoadParams params = new AdLoadParams();
@@ -83,10 +96,56 @@
         assertEquals(1, failures.size());
         // The pattern allows no ';', so admob is the only network named.
         assertTrue(failures.get(0), failures.get(0).matches("no ad for ad type 6: admob: [^;]+"));
+        assertNull(loaded);
 
         failures.clear();
         load(new AdLoadParams());
         // With no id at all, no network is asked and the message names none.
+        assertEquals(1, failures.size());
         assertEquals("no ad for ad type null: no network id given", failures.get(0));
+        assertNull(loaded);
+    }
+
+    @Test
+    public void networkMissingFromTheMiddleIsLeftOutOfTheMessage() {
+        load(params("2", "fb", null, "mopub"));
+
+        assertNull(loaded);
+        assertEquals(1, failures.size());
+        String message = failures.get(0);
+        assertTrue(message, message.startsWith("no ad for ad type 2: facebook: "));
+        assertTrue(message, message.contains("; mopub: "));
+        assertFalse(message, message.contains("admob: "));
+    }
+
+    @Test
+    public void loneNetworkIsTheOnlyOneNamed() {
+        load(params("3", null, null, "mopub"));
+
+        assertEquals(1, failures.size());
+        String message = failures.get(0);
+        assertTrue(message, message.startsWith("no ad for ad type 3: mopub: "));
+        assertFalse(message, message.contains("facebook: "));
+
+        failures.clear();
+        load(params("4", "fb", null, null));
+
+        assertNull(loaded);
+        assertEquals(1, failures.size());
+        message = failures.get(0);
+        assertTrue(message, message.startsWith("no ad for ad type 4: facebook: "));
+        assertEquals(message, -1, message.indexOf("; admob: "));
+        assertEquals(message, -1, message.indexOf("; mopub: "));
+    }
+
+    @Test
+    public void everyLoadReportsItsOwnFailure() {
+        load(params("5", null, "admob", null));
+        load(params("5", null, "admob", null));
+
+        assertNull(loaded);
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith("no ad for ad type 5: admob: "));
+        assertTrue(failures.get(1), failures.get(1).startsWith("no ad for ad type 5: admob: "));
     }
 }
